The two delivery methods each carry their own copy of the locked read of the listener, and only the success path explains why the callback must run outside the lock. Keep that rule in a single place, with its explanation, so a later change cannot fix one path and miss the other. Delivery behaviour must stay exactly as it is for callers and subclasses.

Both deliverResponse and deliverError finish the same way: declare a local snapshot, enter synchronized (lock), copy listener into it, leave the block, then call the snapshot if it is not null. The four lines that take the copy are identical in both. The comment giving the reason, that a concurrent cancel can't null the listener between check and call and that the callback never runs under the lock, sits only in deliverResponse. Someone reading deliverError alone sees a local that looks redundant and could easily fold it back into a direct use of listener, which would bring back the very race the comment describes.

I want the locked read in one private method that returns the listener, with the explanation moved onto it. Each delivery method then asks for the snapshot in one line and keeps its own null check and its own call. I stop there on purpose. The calls differ, since onSuccess takes the parsed result and onError takes error.getError(), so a helper that also did the notifying would need a callback object or a flag, which is more machinery than the duplication costs. Making the calls inside synchronized (lock) would be shorter still, but it would run listener code while holding the lock, exactly what the comment rules out.

The helper is private, so it adds nothing that subclasses can override or come to depend on. FormRequest and JsonBodyRequest both extend this class, and JsonBodyRequest calls deliverError(Result.failure(ex)) itself, so the signature and public visibility of deliverError have to stay put. They do, and that call still reaches the listener through the same locked read.

The timing deserves a careful look. Today the monitor is released at the end of the synchronized block, before the null check. With the return inside the block of the helper, the monitor is released as the method returns, which is also before the null check. If listener is set, a success gives one onSuccess(result) under the present lines and one under the new ones. If listener is already null, the snapshot is null in both versions and nothing is called. The narrow case where a cancel lands after the copy but before the call also stays as it is: the snapshot is still notified, because the copy was taken while the listener was present. I don't want to alter that here.

A test should pin down both paths separately, since sharing the read is the whole point. With a recording listener, deliverError should produce exactly one onError carrying the value of error.getError(), and a successful response exactly one onSuccess. With the listener cleared, neither should call anything. The most useful check is Thread.holdsLock(lock) evaluated inside each callback, which should be false both times, because that is the property a careless rewrite of the helper would break first.

@@ -106,13 +106,7 @@
             }
         }
 
-        // The listener is copied under lock and called outside it. A concurrent cancel therefore
-        // can't null it between the check and the call, and the callback never runs while holding
-        // the lock.
-        ResponseListener<T> snapshot;
-        synchronized (lock) {
-            snapshot = listener;
-        }
+        ResponseListener<T> snapshot = snapshotListener();
 
         if (snapshot != null) {
             snapshot.onSuccess(result);
@@ -121,13 +115,21 @@
 
     @Override
     public void deliverError(Result<JSONObject> error) {
-        ResponseListener<T> snapshot;
-        synchronized (lock) {
-            snapshot = listener;
-        }
+        ResponseListener<T> snapshot = snapshotListener();
 
         if (snapshot != null) {
             snapshot.onError(error.getError());
+        }
+    }
+
+    /**
+     * Copies the listener under lock so that the delivery methods can call it outside. A concurrent
+     * cancel therefore can't null it between the check and the call, and the callback never runs
+     * while holding the lock. Returns null when there is no listener to notify.
+     */
+    private ResponseListener<T> snapshotListener() {
+        synchronized (lock) {
+            return listener;
         }
     }
 
